The fixed-deposit details response hands every amount and the interest rate to callers only as raw strings. Every screen that wants to compare, total or format these values has to parse them itself and decide what an empty or malformed value means. Grouped amounts such as "1,00,000.00" make that harder still. I want the response to offer these values as numbers, including the interest the deposit earns by maturity. A missing or unreadable value should come back as clearly absent rather than throwing. The JSON read and written must stay exactly as it is today.

Today the response class is a plain holder of nineteen strings. `fromJSON` fills each one with `optString`, so a missing key becomes an empty string. `toJSONObject` writes the same nineteen keys back out. The comments in `fromJSON` say plainly that nothing is parsed. The dates are stored as received, the rate is "not parsed or range-checked", and `maturityAmt` "is taken straight from the reply". That is a reasonable choice for the wire model. It does leave a gap for anyone who uses the values, though. `depositAmt`, `currentValue`, `maturityAmt`, `outStandingPrincipal`, `repaymentAmt` and `interestRate` are numbers in meaning, but callers can only get them through `getDepositAmt()` and its siblings, which return `String`.

So every consumer of this response has to write its own conversion. Each one has to decide separately what an empty string means, what to do with grouping commas, and whether to use `double` or something exact. For money, those answers should be made once, next to the fields, and made with an exact type.

I don't want to change the stored fields, the existing getters or setters, or the JSON keys. The request class registers this type through `setResponseClass(BankingTDAccountDetailsResponse.class)`, so the framework probably builds it and calls `fromJSON` on the server reply. Changing field types or what `fromJSON` stores could break that path and any code already reading the strings. So the numeric view has to sit beside the string view, not replace it.

The plan is one private static helper, `toDecimal(String)`, plus one public accessor per numeric field that passes the field through it. The new accessors are `getCurrentValueDecimal()`, `getDepositAmtDecimal()`, `getInterestRateDecimal()`, `getMaturityAmtDecimal()`, `getOutStandingPrincipalDecimal()` and `getRepaymentAmtDecimal()`. Each sits directly after the string getter of the same field, so the file keeps its alphabetical grouping. The names keep the field spelling, including the capital S in `outStandingPrincipal`, so each pair is easy to match up.

I use `BigDecimal` rather than `double`. These are deposit amounts, and binary floating point would turn "0.10" into something that prints badly and sums wrongly. `BigDecimal` also keeps the scale of the input, so "100000.00" stays two-place. That matters when a caller formats it back for display. The type comes from `java.math`, so the only new import is `java.math.BigDecimal`. I place it above the existing imports.

The helper's rules have to be strict enough to be predictable and loose enough to be useful. A null input returns null. That can happen before `fromJSON` runs, or after a setter is given null. Otherwise the helper trims the string and removes every comma, which covers both Western "100,000.00" and Indian "1,00,000.00" grouping. An empty result returns null. That is the common case, because `optString` turns a missing key into "". Anything else goes to `new BigDecimal(...)`, and a `NumberFormatException` also becomes null. Returning null instead of throwing matches the class's current stance: parsing a reply never fails on content. A caller then has a single check, "is it null", for both missing and malformed data.

I thought about throwing on malformed input, or adding a flag to choose between strict and lenient parsing. The string getters are still there for anyone who needs to inspect the raw text, so null is enough of a signal, and a mode switch would be more surface than this class needs. I also thought about stripping currency symbols or a trailing percent sign. I can't tell from this code which forms the server sends. Guessing would quietly accept things that may be wrong, so anything beyond whitespace and commas gives null.

Beyond the per-field view, there is one derived value that every deposit screen is likely to want: the interest earned by maturity. It is simply `maturityAmt` less `depositAmt`. The comment in `fromJSON` still holds, because `maturityAmt` is not derived from anything. The new method `getInterestAtMaturity()` goes the other way and derives interest from the two received amounts. It returns null if either side is null, so a half-filled reply never produces a misleading figure. I'm not deriving anything from `interestRate` and `depositTenure`. The tenure is stored "with no unit conversion", and its unit is unknown here, so any computation from it would be a guess.

Here is an example reply. `depositAmt` is "1,00,000.00", `maturityAmt` is "1,07,250.00", and `interestRate` arrives as the JSON number 7.25. Today a caller gets three strings: "1,00,000.00", "1,07,250.00" and "7.25". After the change those string getters return exactly the same. In addition, `getDepositAmtDecimal()` gives 100000.00, `getMaturityAmtDecimal()` gives 107250.00, `getInterestRateDecimal()` gives 7.25, and `getInterestAtMaturity()` gives 7250.00, with the two-place scale kept by the subtraction.

Now a reply with no `maturityAmt` key and `repaymentAmt` set to "N/A". Today `getMaturityAmt()` returns "" and `getRepaymentAmt()` returns "N/A", and it is up to each caller to cope. After the change those strings are unchanged. `getMaturityAmtDecimal()` and `getRepaymentAmtDecimal()` both return null, and `getInterestAtMaturity()` returns null because one operand is missing. Nothing throws.

There are a few more edge cases. A value of "  7.25  " parses to 7.25 after trimming. A string of only commas becomes empty and gives null. A negative amount such as "-50.00" parses as given, because I'm not adding range checks the class never had. If the maturity amount is smaller than the deposit, the interest figure comes out negative. "NaN" and "Infinity" are rejected by `BigDecimal` and give null. Exponent forms like "1E+5" are accepted by `BigDecimal` and kept, which seems harmless. The interest rate is returned as the number it reads as, not divided by 100, so a caller doesn't have to guess a convention.

Nothing else has to change. `fromJSON` and `toJSONObject` are untouched, so the round trip described in their comments still holds and no stored format or server contract moves. None of the existing comments become false, because `fromJSON` still parses nothing itself. All parsing happens lazily in the new accessors. The new methods keep no state, so calling a setter and then a decimal accessor always reflects the current string.

A unit test should pin down several cases. Grouped amounts in both styles should parse to the exact `BigDecimal` including scale. An empty string, as produced by a missing key, and a null field should both give null. Non-numeric text and "NaN" should give null. A numeric JSON rate should round-trip through `optString` into `getInterestRateDecimal()` unchanged. `getInterestAtMaturity()` should give the exact difference when both amounts are present and null when either is absent. Finally, the test should assert that `toJSONObject()` output is byte-for-byte the same as before for a populated instance, so the new view clearly sits beside the wire model and not inside it.

@@ -1,4 +1,6 @@
 package com.brivibex.kmb.model.bankingtdaccountdetails;
+
+import java.math.BigDecimal;
 
 import com.brivibex.model.MSFReqModel;
 import com.brivibex.model.MSFResModel;
@@ -142,6 +144,16 @@
     }
 
     /**
+     * Gets the currentValue of this response as a number.
+     * 
+     * @return the currentValue as a {@code BigDecimal}, or {@code null} if it is
+     *         missing or not a plain number
+     */
+    public BigDecimal getCurrentValueDecimal() {
+        return toDecimal(currentValue);
+    }
+
+    /**
      * Gets the depositAmt of this response.
      * 
      * @return the depositAmt
@@ -151,6 +163,16 @@
     }
 
     /**
+     * Gets the depositAmt of this response as a number.
+     * 
+     * @return the depositAmt as a {@code BigDecimal}, or {@code null} if it is
+     *         missing or not a plain number
+     */
+    public BigDecimal getDepositAmtDecimal() {
+        return toDecimal(depositAmt);
+    }
+
+    /**
      * Gets the depositTenure of this response.
      * 
      * @return the depositTenure
@@ -187,6 +209,17 @@
     }
 
     /**
+     * Gets the interestRate of this response as a number. The value is
+     * returned as it reads, so "7.25" gives 7.25 and is not divided by 100.
+     * 
+     * @return the interestRate as a {@code BigDecimal}, or {@code null} if it
+     *         is missing or not a plain number
+     */
+    public BigDecimal getInterestRateDecimal() {
+        return toDecimal(interestRate);
+    }
+
+    /**
      * Gets the linkedAccount of this response.
      * 
      * @return the linkedAccount
@@ -205,6 +238,32 @@
     }
 
     /**
+     * Gets the maturityAmt of this response as a number.
+     * 
+     * @return the maturityAmt as a {@code BigDecimal}, or {@code null} if it is
+     *         missing or not a plain number
+     */
+    public BigDecimal getMaturityAmtDecimal() {
+        return toDecimal(maturityAmt);
+    }
+
+    /**
+     * Gets the interest earned by maturity, computed as maturityAmt less
+     * depositAmt. The result may be negative if the reply says so.
+     * 
+     * @return the difference, or {@code null} if either amount is missing or
+     *         not a plain number
+     */
+    public BigDecimal getInterestAtMaturity() {
+        BigDecimal maturity = getMaturityAmtDecimal();
+        BigDecimal deposit = getDepositAmtDecimal();
+        if (maturity == null || deposit == null) {
+            return null;
+        }
+        return maturity.subtract(deposit);
+    }
+
+    /**
      * Gets the maturityDate of this response.
      * 
      * @return the maturityDate
@@ -232,6 +291,16 @@
     }
 
     /**
+     * Gets the outStandingPrincipal of this response as a number.
+     * 
+     * @return the outStandingPrincipal as a {@code BigDecimal}, or {@code null}
+     *         if it is missing or not a plain number
+     */
+    public BigDecimal getOutStandingPrincipalDecimal() {
+        return toDecimal(outStandingPrincipal);
+    }
+
+    /**
      * Gets the principalPayout of this response.
      * 
      * @return the principalPayout
@@ -256,6 +325,16 @@
      */
     public String getRepaymentAmt() {
         return repaymentAmt;
+    }
+
+    /**
+     * Gets the repaymentAmt of this response as a number.
+     * 
+     * @return the repaymentAmt as a {@code BigDecimal}, or {@code null} if it is
+     *         missing or not a plain number
+     */
+    public BigDecimal getRepaymentAmtDecimal() {
+        return toDecimal(repaymentAmt);
     }
 
     /**
@@ -508,4 +587,29 @@
         jsonObj.put("interestRate", interestRate);
         return jsonObj;
     }
+
+    /**
+     * Converts an amount or rate as received into a number. Surrounding
+     * whitespace and grouping commas are ignored, so "1,00,000.50" gives
+     * 100000.50. Nothing else is stripped.
+     * 
+     * @param value
+     *            the value as stored in this response
+     * @return the number, or {@code null} if the value is null, empty or not a
+     *         plain number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
